The pay confirmation endpoint mixes argument checking, two copies of the same fastjson round trip and the sync loop in one method body, so the actual flow is hard to follow. I want the endpoint to read as check, confirm, sync, answer, with each conversion written once. Behaviour must not change: same exception codes and messages, checked in the same order, and the same responses.

Today `dealPayConfirm` starts with two inline `if` blocks that throw `FscBusinessException` with code "191000", one for a missing pay flag and one for an empty order id list. It then converts the ability request into a `FscPayConfirmBusiReqBO` with `JSON.parseObject(JSON.toJSONString(...), ...)`, calls the business service, and syncs each returned order on "0000". At the end it does the same round trip again to turn the business response into a `FscPayConfirmAbilityRspBO`, through a local variable whose only use is to be returned. The conversion idiom appears twice, and the checks take up the top third of the method, so the confirm-then-sync flow is buried.

I plan to move the two checks into a private `validateReq` method and keep them in their current order. I also plan to add a small private static generic `convert(Object, Class<T>)` that wraps the fastjson round trip, so both conversions read as one call. The checks could instead be scattered into the business service or moved to bean validation annotations. But that would change where and how the exceptions come from, and tests already assert that `dealPayConfirm` throws directly. A private method keeps the throw site inside this call and leaves the exception type, code and text exactly as they are. The sync loop stays inline. It is short, and its comment about iterating the returned ids rather than the requested ones belongs next to the "0000" check.

The order of the checks matters. When both the pay flag and the ids are missing, the caller gets the pay flag message today, and that must stay true, so `validateReq` tests `getPayFlag()` first. `convert` must produce the same result as the inline expressions. It calls the same `JSON.parseObject(String, Class<T>)` overload on the same `JSON.toJSONString` output, so field copying, and how fields missing on the target are handled, does not change. The comment above the final conversion, saying that success and failure use the same conversion, stays accurate. The comment about both checks throwing before the business service is reached moves to the call site, reworded for the extracted method.

Two examples. With a null pay flag and an empty id list, the method throws `FscBusinessException("191000", "是否支付不能为空！")` today and still does so after the refactor, before `fscPayConfirmBusiService` is touched. With a pay flag set, ids [1, 2], and a business response with code "0000" and result ids [1], order 1 alone is synced both before and after. The returned ability response carries the same respCode and description copied from the business response.

A test should pin down both exception messages, including the case where both inputs are missing and the pay flag message wins. It should also confirm that a non-"0000" business code is passed through unchanged with no sync call. The existing flow test that expects `dealPayConfirm` to throw on a bad request keeps compiling and passing, because the public signature and the thrown exception do not change.

@@ -48,16 +48,10 @@
     @PostMapping("dealPayConfirm")
     @Override
     public FscPayConfirmAbilityRspBO dealPayConfirm(@RequestBody FscPayConfirmAbilityReqBO abilityReqBO) {
-        // Both checks throw before the business service is reached, so a request missing either
-        // one changes nothing.
-        if (abilityReqBO.getPayFlag() == null) {
-            throw new FscBusinessException("191000", "是否支付不能为空！");
-        }
-        if (CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())) {
-            throw new FscBusinessException("191000", "付款主单ID集合不能为空！");
-        }
-        FscPayConfirmBusiReqBO fscPayConfirmBusiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscPayConfirmBusiReqBO.class);
-        FscPayConfirmBusiRspBO busiRspBO = fscPayConfirmBusiService.dealPayConfirm(fscPayConfirmBusiReqBO);
+        // Validation throws before the business service is reached, so a request missing the pay
+        // flag or the order ids changes nothing.
+        validateReq(abilityReqBO);
+        FscPayConfirmBusiRspBO busiRspBO = fscPayConfirmBusiService.dealPayConfirm(convert(abilityReqBO, FscPayConfirmBusiReqBO.class));
         if ("0000".equals(busiRspBO.getRespCode())) {
             // Iterates the ids returned in the business response rather than the requested ids, so
             // orders that the business service leaves out of its result list are not synced.
@@ -70,7 +64,26 @@
         }
         // The same conversion is used for success and failure, so the business code and
         // description pass through to the caller.
-        FscPayConfirmAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayConfirmAbilityRspBO.class);
-        return abilityRspBO;
+        return convert(busiRspBO, FscPayConfirmAbilityRspBO.class);
+    }
+
+    /**
+     * Checks the pay flag first and then the order ids, so the pay flag message wins when both
+     * are missing.
+     */
+    private void validateReq(FscPayConfirmAbilityReqBO abilityReqBO) {
+        if (abilityReqBO.getPayFlag() == null) {
+            throw new FscBusinessException("191000", "是否支付不能为空！");
+        }
+        if (CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())) {
+            throw new FscBusinessException("191000", "付款主单ID集合不能为空！");
+        }
+    }
+
+    /**
+     * Copies same-named fields from one BO to another through a fastjson round trip.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
